The basket list always offers the minus and plus buttons on every row. There are moments when the basket should be shown but not changed, such as while an order is being submitted or when only a summary is wanted. Today the only way to stop changes is to ignore the button callbacks, which leaves live-looking buttons that do nothing. The list should be switchable into a read-only mode that hides the quantity buttons on all rows, keeps row alignment and row taps, and can be switched back at any time.

The presenter builds one RecyclerView adapter over the basket's lines. Each bind sets the name, quantity and price or points text and wires three click targets to the BasketListener: the row, the minus button and the plus button. The only variation between rows is that lines with loyaltyPoints greater than zero get an INVISIBLE plus button, so those lines cannot be increased but keep their place in the layout. Nothing else controls the buttons. Every row that the adapter draws can be changed, whatever state the screen is in.

That is the gap. A screen that needs to freeze the basket has no way to say so to the list. The fragment could drop the decrement and increment calls in its listener, but then the user sees a plus and a minus that respond to nothing, which is worse than not showing them. The fragment could also reach into the RecyclerView's children and hide the buttons itself, but rows are recycled and rebound, so any such change is lost on the next bind. The decision has to live where rows are bound.

I want a presenter-level editable state, true by default so that today's behaviour is unchanged for every caller. The fragment keeps its itemsPresenter and already calls refresh after basket changes; it can call a setter on the same object when it needs to freeze or unfreeze the list. The state is a plain boolean field declared next to the adapter and initialised to true. The anonymous adapter inside the constructor reads it at bind time, the same way it reads basket.lines at bind time, so the setter only has to store the value and ask for a redraw.

I considered a constructor parameter instead. That would force every subclass's super call and every place that creates a presenter to change, and it would fix the mode for the presenter's lifetime, while the whole point is to flip it during the life of one screen. A setter keeps all present constructions compiling and lets the fragment toggle freely. I also considered disabling the buttons with setEnabled rather than hiding them; greyed controls still invite a tap and still take up the eye, and the existing code already chose INVISIBLE for points lines precisely so that an unavailable button leaves no gap. Read-only rows should follow the same rule, so both buttons become INVISIBLE, not GONE, and the quantity and price columns stay lined up with the rows above and below.

In the bind itself the decrement button now gets a visibility too, VISIBLE when editable and INVISIBLE otherwise. The plus button is VISIBLE only when the presenter is editable and the line has no loyalty points; written as editable && line.loyaltyPoints <= 0, this gives exactly the present result whenever editable is true, because the old condition showed the button for loyaltyPoints not greater than zero. The existing comment about INVISIBLE keeping space is widened to cover both buttons and both reasons for hiding them.

Listeners need care because of recycling. The comment in the bind already makes the point that each bind replaces a recycled row's listeners. If a row is bound while editable and later rebound while read-only, it must not keep the old lambdas pointing at a line it no longer represents. So when editable is false the bind sets both button listeners to null, and when it is true it installs them as today. An invisible view does not receive touches anyway, but clearing the listeners means nothing stale is left behind if a layout or animation ever makes the button reachable. The row's own click listener is untouched in both modes: tapping a line to see it is not a change to the basket, and read-only should not stop it.

The setter returns early when the value does not change, so a fragment that calls it on every state update does not force a full redraw each time. When the value does change it stores it and calls refresh, which runs notifyDataSetChanged, so every visible row is rebound with the new visibility and listeners. A matching getter lets the fragment or a subclass ask what mode the list is in without keeping its own copy. Neither the header hooks nor hasCyclePicker and needsLocationDivider are affected; the cycle picker and divider follow their own rules and the read-only mode only concerns the line rows.

Two examples show the effect. Take a normal line with quantity 2 and loyaltyPoints 0. Today it shows minus and plus, both wired to the listener. With the new lines and editable left at true it shows exactly the same. After setEditable(false) it shows the name, 2 and its formatted price, both buttons are INVISIBLE with null listeners, and tapping the row still calls onLineClicked with that line. Now take a points line with loyaltyPoints 50. Today its minus is visible and its plus is INVISIBLE. With editable true that is unchanged; with editable false both are INVISIBLE, and the price column reads 50 pts in the same position as before.

Edge cases are small. A null lines array still yields zero rows, so the setter's refresh does nothing harmful. Calling the setter before the adapter is attached only stores the value, and the first bind picks it up. Switching back to editable rebinds every row and reinstalls the listeners with the line each row currently shows, so there is no need to remember the old ones.

The file comment and the class comment describe the presenter's behaviour, so the file comment gains a sentence saying that the list can be made read-only, that this hides the minus and plus buttons on every row, and that row taps keep working, and the class comment gains a sentence saying that rows are editable until setEditable says otherwise. No other comment becomes false; the note about listeners being replaced on each bind is still accurate, with null now one of the possible replacements.

A test should bind a row with editable false and assert that both buttons are INVISIBLE and that performing a click on them reaches no listener method, while a row click still reports the line. It should check that a points line is also fully hidden in that mode, that switching back restores the minus and plus with working callbacks, that plus stays hidden for points lines after switching back, and that calling the setter with the current value does not notify the adapter.

@@ -4,7 +4,8 @@
  * BasketListener. The header and cycle-picker hooks here only hide their views; subclasses
  * override them together with hasCyclePicker, and needsLocationDivider follows from
  * hasCyclePicker. Lines are read when a row is bound, so callers call refresh after the basket
- * changes.
+ * changes. The list can be made read-only with setEditable(false), which hides the minus and plus
+ * buttons on every row while row taps still reach the listener; setEditable(true) brings them back.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -29,11 +30,16 @@
 
 /**
  * Lists the basket lines with their quantity buttons; subtypes add the subscription header and
- * cycle picker. This one shows neither.
+ * cycle picker. This one shows neither. Rows are editable until setEditable says otherwise.
  */
 abstract class ItemsPresenter {
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    /**
+     * Whether rows offer the minus and plus buttons. Read at bind time, like the basket's lines.
+     */
+    private boolean editable = true;
 
     ItemsPresenter(Context context, Basket basket, BasketListener listener) {
         this.adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -56,12 +62,20 @@
                 // Each bind replaces the listeners of a recycled row, so taps always report the
                 // line the row now shows.
                 row.setOnClickListener(v -> listener.onLineClicked(line));
-                row.findViewById(R.id.btnLineDecrement).setOnClickListener(v -> listener.onLineDecrement(line));
+                View decrement = row.findViewById(R.id.btnLineDecrement);
                 View increment = row.findViewById(R.id.btnLineIncrement);
-                // INVISIBLE keeps the button's space, so points lines stay aligned with the others
-                // while offering no plus button.
-                increment.setVisibility(line.loyaltyPoints > 0 ? View.INVISIBLE : View.VISIBLE);
-                increment.setOnClickListener(v -> listener.onLineIncrement(line));
+                // INVISIBLE keeps the buttons' space, so read-only rows and points lines stay
+                // aligned with the others while offering no button to press.
+                decrement.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+                increment.setVisibility(editable && line.loyaltyPoints <= 0 ? View.VISIBLE : View.INVISIBLE);
+                if (editable) {
+                    decrement.setOnClickListener(v -> listener.onLineDecrement(line));
+                    increment.setOnClickListener(v -> listener.onLineIncrement(line));
+                } else {
+                    // Drop the listeners a recycled row may still hold from an editable bind.
+                    decrement.setOnClickListener(null);
+                    increment.setOnClickListener(null);
+                }
             }
 
             @Override
@@ -81,6 +95,25 @@
      */
     void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the minus and plus buttons on every row. Row taps keep reaching the listener
+     * either way. Redraws the rows only when the value actually changes.
+     */
+    void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refresh();
+    }
+
+    /**
+     * Whether rows currently offer the minus and plus buttons.
+     */
+    boolean isEditable() {
+        return editable;
     }
 
     /**
